The gesture-setting screen only handles the happy path. After a matching second drawing it sends the request and waits with no feedback. Drawing again meanwhile sends another request. If the server answers with anything other than success, nothing visible happens and the screen still counts the gesture as set. Mismatched confirmations can repeat forever against the same first drawing. The reset link also responds before any first drawing exists.

The screen should track its steps explicitly. It should block input while a submission is pending and return cleanly to confirmation after a rejected or failed request. After several mismatches in a row it should start over.

Today the whole flow lives in one boolean, mIsFirstInput, plus the stored mFirstPassword. A valid first drawing is remembered and the flag turns false. After that, every drawing is compared with mFirstPassword. A match sets isSetGesture to true, keeps the code in setGesturePwd and calls editGestureCipher with the MD5 of the code. The answer arrives in refreshEditGestureCipher, which acts only when the code is "1". A boolean cannot tell "waiting for a confirmation" apart from "waiting for the server", and that gap is where most of the problems come from.

The first problem is duplicate submission. Nothing changes after the request goes out. The drawn pattern stays on the grid, the tip still shows the previous text, and the flag still says we are in the second step. If the user draws the same pattern again before the answer comes back, the code is equal to mFirstPassword and a second editGestureCipher call is made. With the first drawing "1235", drawing "1235" twice more gives two requests under the present lines. With the new lines, the first match moves to a submitting step and the next drawing only clears the grid and shows a wait message.

The second problem is failure. refreshEditGestureCipher has no branch for a code other than "1". After such an answer the grid still holds the last drawing and the tip does not change. isSetGesture stays true even though the server did not accept the gesture. Its comment says it is true only after a second drawing matches the first, but it is also read elsewhere in the program, so a stale true there is misleading. showErrorMessage only forwards to super, so a transport error probably leaves the screen in the same stuck state. Both paths should lead to one recovery routine. That routine resets isSetGesture and setGesturePwd, clears the grid, shows a red tip with the shake animation and returns to the confirmation step. The first drawing is kept, so the user only redraws the confirmation.

For showErrorMessage I do not know which actions the base class routes there. The safe rule is to treat an error as the end of our submission only while we are actually submitting. When the screen is in another step, the override behaves as it does now and only calls super.

The third problem is unbounded mismatching. A mismatch keeps mFirstPassword and shakes the tip. A user who misremembers the first pattern can fail forever with no hint that starting over might help, unless they notice the reset link. I add a counter of consecutive mismatches and a limit of five. With the first drawing "1235" and five drawings of "1236", the present lines show the same mismatch message five times and still compare against "1235". With the new lines the first four show the existing mismatch message. The fifth drops the first drawing, clears the indicator, disables reset and asks for a new gesture. A valid first drawing or a match sets the counter back to zero.

The fourth problem is the reset link. setUpViews calls mTextReset.setClickable(false) and its comment says reset stays inert until a first drawing is accepted. But setUpListeners runs afterwards and calls setOnClickListener, which on Android makes the view clickable again. In practice reset responds from the start. Reset also stays live during a pending submission, and there it would throw away mFirstPassword while the request that uses it is still out. Reset also does not clear the grid. Instead of fighting the clickable flag, onClick proceeds only in the confirmation step. That makes the existing comment true and covers the submitting case as well. I still toggle clickable in the stage changes so the view state reflects the step where possible.

To hold all this I replace mIsFirstInput with a small private enum and one field, mStage, with the values FIRST_INPUT, CONFIRM_INPUT and SUBMITTING. I considered adding a second boolean such as "submitting" beside the existing one. But the combination of two flags has four states, and only three make sense. Every handler would then have to reason about the fourth. With an enum, each handler asks one question. Nothing outside the class can rely on mIsFirstInput because it is private, so removing it is safe.

The callback body gets shorter. First it checks for a pending submission and ignores the drawing if there is one. Next comes the existing length check with the same message text, which still leaves the step unchanged. Then it hands off to onFirstInput or onConfirmInput. The old trailing assignment that forced the flag to false after either branch goes away. Each branch now sets the next step itself, which is clearer and lets a mismatch streak send the flow back to the start.

onFirstInput does what the first branch did before. It remembers the code, updates the indicator, clears the grid, enables reset with the same label and shows "请再输入一次". It also resets the mismatch counter and moves to CONFIRM_INPUT. onConfirmInput handles the match by calling submitGesture. That call keeps the order and arguments of the request exactly: PreferUtils.getString("JYBH", "") and then the MD5 of the code. The request format the server relies on does not change. Only the wait tip and the step change around it. On a mismatch it counts, and then it either shows the old message and shake with the one-second clear, or it starts over.

The success path in refreshEditGestureCipher stays as it is, including the statements after finish(), their order and the preference keys. The stored values are read elsewhere and must not move. I only add an else branch that calls the failure routine. On success the step stays SUBMITTING, so any drawing made while the activity is finishing is ignored instead of starting a new request.

The red tip markup is repeated in several places, so a small showTip helper builds the same font-wrapped Html.fromHtml text. The shake load and start become shakeTip. The plain "绘制图案解锁" text after a manual reset stays uncolored, as it is now. enterFirstInputStage gathers what a restart means: step FIRST_INPUT, no first password, counter zero, isSetGesture false, reset disabled and an empty indicator. Both the reset link and the mismatch limit use it.

The header comment and the isSetGesture comment need to match the new behaviour. The class comment now mentions recovery from a failed submission and the restart after repeated mismatches. The field comment now says the flag turns false again when the server rejects the gesture or the flow starts over. The doc on refreshEditGestureCipher mentions the non-"1" path.

A test should pin down several cases. A second matching drawing while a submission is pending makes no second request. An answer with code "0" leaves isSetGesture false and lets a further matching drawing submit again. Four mismatches keep the first drawing and the fifth drops it. Reset does nothing before the first drawing and during submission. showErrorMessage changes the step only while submitting.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a gesture (pattern) password by drawing it twice. The first drawing is kept. A
  * second drawing that matches is hashed and sent to the server, and a successful response stores
- * the hashes locally and opens the main screen. A broadcast with the action "finish ui broadcast"
- * closes the screen from elsewhere. The back key works only when the launching intent passes
- * isBack "true".
+ * the hashes locally and opens the main screen. A rejected or failed submission returns to the
+ * confirmation step with the first drawing kept, and repeated mismatches start the setting over.
+ * Drawings made while a submission is pending are ignored. A broadcast with the action
+ * "finish ui broadcast" closes the screen from elsewhere. The back key works only when the
+ * launching intent passes isBack "true".
  */
 package com.example.bjeverboxtest.activity;
 
@@ -53,10 +55,30 @@
     private String setGesturePwd;// 设置的密码
 
     /**
-     * True while waiting for the first drawing. It turns false after any drawing that passes
-     * validation, and only the reset link sets it back to true.
-     */
-    private boolean mIsFirstInput = true;
+     * Steps of the setting flow. FIRST_INPUT waits for the first drawing, CONFIRM_INPUT waits for a
+     * drawing that matches it, and SUBMITTING waits for the server's answer.
+     */
+    private enum Stage
+    {
+        FIRST_INPUT, CONFIRM_INPUT, SUBMITTING
+    }
+
+    /**
+     * Current step. A valid first drawing moves to CONFIRM_INPUT, a matching drawing moves to
+     * SUBMITTING, and a failed submission moves back to CONFIRM_INPUT. The reset link and too many
+     * mismatches in a row move back to FIRST_INPUT.
+     */
+    private Stage mStage = Stage.FIRST_INPUT;
+
+    /**
+     * Number of consecutive confirmation drawings that did not match the first one.
+     */
+    private int mMismatchCount = 0;
+
+    /**
+     * After this many mismatches in a row, the first drawing is dropped and the flow starts over.
+     */
+    private static final int MAX_MISMATCH_COUNT = 5;
 
     private String mFirstPassword = null;
 
@@ -65,8 +87,8 @@
     private MyReceiver myReceiver;
     private ImageView iv_ge_back;
     /**
-     * Static flag read outside this class. It is true only after a second drawing matches the
-     * first.
+     * Static flag read outside this class. It is true after a second drawing matches the first,
+     * and turns false again when the server rejects the gesture or the flow starts over.
      */
     public static boolean isSetGesture;
 
@@ -132,56 +154,32 @@
             @Override
             public void onGestureCodeInput(String inputCode)
             {
-                // Drawings shorter than four points are rejected, and the first-input state is
-                // left unchanged.
-                if (!isInputPassValidate(inputCode))
+                // While a submission is pending, drawings are ignored so the same gesture is not
+                // sent twice.
+                if (mStage == Stage.SUBMITTING)
                 {
-                    mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "最少连接4个点, 请重新输入" + "</font>"));
+                    showTip("正在提交，请稍候");
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
 
-                if (mIsFirstInput)
+                // Drawings shorter than four points are rejected, and the current step is left
+                // unchanged.
+                if (!isInputPassValidate(inputCode))
                 {
-                    // First pass: remember the code, show it on the small indicator, clear the
-                    // grid, and enable reset.
-                    mFirstPassword = inputCode;
-                    updateCodeList(inputCode);
+                    showTip("最少连接4个点, 请重新输入");
                     mGestureContentView.clearDrawlineState(0L);
-                    mTextReset.setClickable(true);
-                    mTextReset.setText("重新设置手势密码");
-                    mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "请再输入一次" + "</font>"));
-                    isSetGesture = false;
-
+                    return;
+                }
+
+                if (mStage == Stage.FIRST_INPUT)
+                {
+                    onFirstInput(inputCode);
                 }
                 else
                 {
-                    // A match sends the MD5 of the code with the stored officer number. The stored
-                    // values are written only when the response arrives.
-                    if (inputCode.equals(mFirstPassword))
-                    {
-                        isSetGesture = true;
-                        setGesturePwd = inputCode;
-                        String loginCipher = MD5Util.MD5Encode(inputCode);
-                        ProxyUtils.getHttpProxy().editGestureCipher(GestureEditActivity.this,
-                                PreferUtils.getString("JYBH", ""), loginCipher);
-                    }
-                    else
-                    {
-                        isSetGesture = false;
-                        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "与上一次绘制不一致，请重新绘制" + "</font>"));
-                        Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-                        mTextTip.startAnimation(shake);
-                        // A mismatch keeps mFirstPassword, so the next drawing is compared against
-                        // it again; the grid clears after one second.
-                        mGestureContentView.clearDrawlineState(1000L);
-                    }
-
+                    onConfirmInput(inputCode);
                 }
-
-                // Reached after either branch, so every later drawing is treated as the second
-                // attempt until reset.
-                mIsFirstInput = false;
 
             }
 
@@ -203,7 +201,57 @@
     }
 
     /**
-     * Only response code "1" counts as success. Hashes of the two matching drawings are saved in
+     * First pass: remember the code, show it on the small indicator, clear the grid, enable reset
+     * and wait for the confirmation drawing.
+     */
+    private void onFirstInput(String inputCode)
+    {
+        mFirstPassword = inputCode;
+        mMismatchCount = 0;
+        updateCodeList(inputCode);
+        mGestureContentView.clearDrawlineState(0L);
+        mTextReset.setClickable(true);
+        mTextReset.setText("重新设置手势密码");
+        showTip("请再输入一次");
+        isSetGesture = false;
+        mStage = Stage.CONFIRM_INPUT;
+    }
+
+    /**
+     * Second pass: a match is submitted. A mismatch keeps mFirstPassword, so the next drawing is
+     * compared against it again, until MAX_MISMATCH_COUNT mismatches in a row start the flow over.
+     */
+    private void onConfirmInput(String inputCode)
+    {
+        if (inputCode.equals(mFirstPassword))
+        {
+            isSetGesture = true;
+            mMismatchCount = 0;
+            submitGesture(inputCode);
+            return;
+        }
+
+        isSetGesture = false;
+        mMismatchCount++;
+        if (mMismatchCount >= MAX_MISMATCH_COUNT)
+        {
+            // Too many mismatches: the first drawing is dropped and a new one is asked for.
+            enterFirstInputStage();
+            showTip("与第一次绘制多次不一致，请重新设置手势密码");
+            shakeTip();
+            mGestureContentView.clearDrawlineState(1000L);
+            return;
+        }
+
+        showTip("与上一次绘制不一致，请重新绘制");
+        shakeTip();
+        // The grid clears after one second.
+        mGestureContentView.clearDrawlineState(1000L);
+    }
+
+    /**
+     * Only response code "1" counts as success; any other code returns to the confirmation step
+     * with the first drawing kept. Hashes of the two matching drawings are saved in
      * the preference keys used here. The statements after finish() still run, because finish does
      * not end the method.
      */
@@ -227,7 +275,41 @@
             ShareUtils shareGesture = new ShareUtils(this, "gesture");
             shareGesture.setString("setgesture", "N");
         }
-
+        else
+        {
+            onSubmitFailed("设置失败，请再输入一次");
+        }
+
+    }
+
+    /**
+     * A match sends the MD5 of the code with the stored officer number. The stored values are
+     * written only when the response arrives; until then drawings and reset are ignored.
+     */
+    private void submitGesture(String inputCode)
+    {
+        mStage = Stage.SUBMITTING;
+        setGesturePwd = inputCode;
+        mTextReset.setClickable(false);
+        showTip("正在提交，请稍候");
+        String loginCipher = MD5Util.MD5Encode(inputCode);
+        ProxyUtils.getHttpProxy().editGestureCipher(GestureEditActivity.this,
+                PreferUtils.getString("JYBH", ""), loginCipher);
+    }
+
+    /**
+     * Ends a pending submission that did not succeed. The first drawing is kept, so the user only
+     * draws the confirmation again.
+     */
+    private void onSubmitFailed(String tip)
+    {
+        isSetGesture = false;
+        setGesturePwd = null;
+        mStage = Stage.CONFIRM_INPUT;
+        mTextReset.setClickable(true);
+        mGestureContentView.clearDrawlineState(0L);
+        showTip(tip);
+        shakeTip();
     }
 
     private void setUpListeners()
@@ -247,10 +329,16 @@
         {
         case R.id.text_reset:
 
-            // Starts over: the next drawing becomes the first one again, and the indicator is
-            // cleared.
-            mIsFirstInput = true;
-            updateCodeList("");
+            // Reset only means something while waiting for the confirmation drawing. Before the
+            // first drawing there is nothing to drop, and during a submission the first drawing
+            // is still in use.
+            if (mStage != Stage.CONFIRM_INPUT)
+                break;
+
+            // Starts over: the next drawing becomes the first one again, and the indicator and
+            // grid are cleared.
+            enterFirstInputStage();
+            mGestureContentView.clearDrawlineState(0L);
             mTextTip.setText("绘制图案解锁");
 
             break;
@@ -259,6 +347,27 @@
             break;
         }
 
+    }
+
+    private void enterFirstInputStage()
+    {
+        mStage = Stage.FIRST_INPUT;
+        mFirstPassword = null;
+        mMismatchCount = 0;
+        isSetGesture = false;
+        mTextReset.setClickable(false);
+        updateCodeList("");
+    }
+
+    private void showTip(String tip)
+    {
+        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + tip + "</font>"));
+    }
+
+    private void shakeTip()
+    {
+        Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
+        mTextTip.startAnimation(shake);
     }
 
     private boolean isInputPassValidate(String inputPassword)
@@ -304,5 +413,10 @@
     protected void showErrorMessage(Integer action, String msg, String code)
     {
         super.showErrorMessage(action, msg, code);
+        // An error while a submission is pending ends it, so the confirmation can be drawn again.
+        if (mStage == Stage.SUBMITTING)
+        {
+            onSubmitFailed("提交失败，请再输入一次");
+        }
     }
 }
